A home-screen event row loads its calendar entries only once, when its view is first built. When the view is reused, the same root comes back and no new request goes out. The home feed therefore cannot bring a live or upcoming row up to date while it stays on screen, for example after the user follows a new calendar. The row should offer a public `refresh()` method that re-requests the entries for its collection and shows the new result in the same list. Any request still pending should be dropped first, so an older response cannot land after a newer one. Calling it before the view exists or after it is destroyed should do nothing.

Today the row sends its only request from inside `onCreateView`. It builds an `EventListFeedAdapter`, wraps it in an `EventsLoadedCallback` together with the fragment, and builds a `CalendarRequest` with 100, 0, the callback and true. It then asks `ApiClient.calendarApi.getFollowedCalendarEntries(100, 0)` for a call, stores that call in `calls`, and starts it with `k(new RequestCallback(1, calendarRequest))`. When the binding is already set, `onCreateView` returns `binding.root` right away, and its own comment says this happens without a second calendar request. Nothing else in the class sends one. Once a row has loaded, its content stays frozen until its view is destroyed and built again.

The home feed creates one of these rows per collection, "liveEvents" and "upcomingEvents". Those are exactly the lists that go stale while the screen stays open. The missing piece is a way to send the same request again on demand while the view is alive.

The adapter is the first obstacle. It exists only as a local in `onCreateView`, so nothing can hand it to a second `EventsLoadedCallback` later. I keep it in a public field, `adapter`, set right after it is created and cleared in `F` next to the binding. Building a fresh adapter on each refresh would also mean calling `setAdapter` on the recycler view again. Reusing the attached adapter is simpler and keeps the list in place. The callback already fills whatever adapter it is given.

The request-building block moves into a private `requestEvents(EventListFeedAdapter)` method. `onCreateView` and `refresh()` then send exactly the same request: limit 100, offset 0, the same callback type, and the call recorded in `calls`. The comment about the 100 and 0 moves with the code. Having two copies of those lines would be the obvious way for the two paths to drift apart.

Pending calls are the second concern. If `refresh()` runs while the first request is still in flight, two callbacks could fill the adapter, and the older one might arrive last. `F` already knows how to stop every tracked call: it walks `calls`, cancels each non-null entry as `l7.d_2`, and clears the list. I move that loop into a private `cancelPendingCalls()` and use it from both `F` and `refresh()`. Cancelling probably keeps the callback of the stale call from running, since `F` relies on the same thing. It also stops `calls` from growing by one entry per refresh. The field comment on `calls` currently says only F cancels and empties it, so I update it to mention `refresh()` as well.

The guard matters because `EventsLoadedCallback` reads `eventRowFragment.binding` to show or hide the title, and the binding is only non-null between the first full `onCreateView` and `F`. So `refresh()` checks that both `binding` and `adapter` are set. If either is missing, it logs through `AppLogger.info` with the row's `logTag` and the collection name, then returns without touching `calls`. That covers a call before the view exists and a call after `onDestroyView`. In neither case would a callback have a binding to work with.

I leave the title alone in `refresh()`. It stays in whatever state the last result left it, and the callback probably switches it again once the new response has been filtered by `collectionName`. Hiding it up front would make the row flicker on every refresh even when nothing changed. The one-time `setVisibility(8)` in `onCreateView` still covers the first load.

Here is an example. Take a "liveEvents" row whose view is alive and whose first call is still pending, so `calls` holds one entry. Under the present lines, the feed has no way to re-query. Returning to the row calls `onCreateView`, which hands back the same root, and `calls` stays at that one call. Under the new lines, `refresh()` cancels that call, clears the list, and sends a new request for 100 entries from offset 0, so `calls` again holds exactly one entry, the new one. The response fills the same adapter. In a second case, `F` has already run, so `binding` and `adapter` are null. Then `refresh()` logs "refresh() ignored, no view for collection: liveEvents" and `calls` stays empty.

What the program already relies on stays unchanged. The constructor, `rowTitle`, `collectionName`, `logTag` and `binding` are untouched. `onCreateView` still inflates, checks both views, throws the same "Missing required view with ID" exception, and sends one request on the first full pass. `F` still sets its flag, logs "EventRowFragment():onDestroyView()", drops the binding, cancels every call and clears `calls`, in that order. The only additions are nulling the new `adapter` field, right after the binding is dropped, and routing the cancel-and-clear work through the helper.

A test should pin down four things. A first `onCreateView` leaves one call in `calls`. `refresh()` on a live view cancels that call and leaves exactly one new one. Repeated refreshes never let `calls` grow past one. `refresh()` after `F` sends nothing and leaves `calls` empty.

@@ -43,8 +43,8 @@
     public final String collectionName;
     public final String logTag = "EventRowFragment";
     /**
-     * F cancels every call held here and then empties the list. Elements are read as l7.d_2, and
-     * null entries are skipped.
+     * F and refresh() cancel every call held here and then empty the list. Elements are read as
+     * l7.d_2, and null entries are skipped.
      */
     public final ArrayList calls = new ArrayList();
     /**
@@ -52,12 +52,56 @@
      * hide the title, so the callback relies on it still being set.
      */
     public CreditsOptionsBinding binding;
+    /**
+     * The adapter attached to the row's list while the binding is set. refresh() hands it to a new
+     * EventsLoadedCallback so reloaded events land in the same list. Cleared in F.
+     */
+    public EventListFeedAdapter adapter;
 
     public EventRowFragment(String str, String str2) {
         i_2.e("rowTitle", str);
         i_2.e("collectionName", str2);
         this.rowTitle = str;
         this.collectionName = str2;
+    }
+
+    /**
+     * Requests the followed calendar entries again while the row's view is alive. Calls still in
+     * flight are cancelled first, so only the newest response fills the adapter. Does nothing
+     * before onCreateView or after F.
+     */
+    public final void refresh() {
+        if (this.binding == null || this.adapter == null) {
+            AppLogger.info(this.logTag, "refresh() ignored, no view for collection: " + this.collectionName);
+            return;
+        }
+        AppLogger.info(this.logTag, "refresh() for collection: " + this.collectionName);
+        cancelPendingCalls();
+        requestEvents(this.adapter);
+    }
+
+    private void requestEvents(EventListFeedAdapter eventListFeedAdapter) {
+        CalendarRepository calendarRepository = CalendarRepository.INSTANCE;
+        EventsLoadedCallback eventsLoadedCallback = new EventsLoadedCallback(this, eventListFeedAdapter);
+        calendarRepository.getClass();
+        // The request carries the callback and the same 100 and 0 that are passed to
+        // getFollowedCalendarEntries. The callback receives the response and filters it by
+        // collectionName.
+        CalendarRequest calendarRequest = new CalendarRequest(100, 0, eventsLoadedCallback, true);
+        l7.d_2 followedCall = ApiClient.calendarApi.getFollowedCalendarEntries(100, 0);
+        this.calls.add(followedCall);
+        followedCall.k(new RequestCallback(1, calendarRequest));
+    }
+
+    private void cancelPendingCalls() {
+        Iterator it = this.calls.iterator();
+        while (it.hasNext()) {
+            l7.d_2 call = (l7.d_2) it.next();
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        this.calls.clear();
     }
 
     @Override
@@ -82,6 +126,7 @@
             if (text_supporter_only != null) {
                 this.binding = new CreditsOptionsBinding((LinearLayout) inflate, recyclerView, text_supporter_only);
                 EventListFeedAdapter eventListFeedAdapter = new EventListFeedAdapter();
+                this.adapter = eventListFeedAdapter;
                 CreditsOptionsBinding creditsOptionsBinding2 = this.binding;
                 i_2.b(creditsOptionsBinding2);
                 creditsOptionsBinding2.recyclerView.setAdapter(eventListFeedAdapter);
@@ -99,16 +144,7 @@
                 // 8 is View.GONE. The row title stays hidden until EventsLoadedCallback finds
                 // events for this collection.
                 creditsOptionsBinding6.title.setVisibility(8);
-                CalendarRepository calendarRepository = CalendarRepository.INSTANCE;
-                EventsLoadedCallback eventsLoadedCallback = new EventsLoadedCallback(this, eventListFeedAdapter);
-                calendarRepository.getClass();
-                // The request carries the callback and the same 100 and 0 that are passed to
-                // getFollowedCalendarEntries. The callback receives the response and filters it by
-                // collectionName.
-                CalendarRequest calendarRequest = new CalendarRequest(100, 0, eventsLoadedCallback, true);
-                l7.d_2 followedCall = ApiClient.calendarApi.getFollowedCalendarEntries(100, 0);
-                this.calls.add(followedCall);
-                followedCall.k(new RequestCallback(1, calendarRequest));
+                requestEvents(eventListFeedAdapter);
                 CreditsOptionsBinding creditsOptionsBinding7 = this.binding;
                 i_2.b(creditsOptionsBinding7);
                 LinearLayout linearLayout2 = creditsOptionsBinding7.root;
@@ -128,15 +164,9 @@
         if (this.binding != null) {
             this.binding = null;
         }
+        this.adapter = null;
         // Every tracked call is cancelled, then the list is cleared, so a view created later
         // starts with no calls from the old one.
-        Iterator it = this.calls.iterator();
-        while (it.hasNext()) {
-            l7.d_2 call = (l7.d_2) it.next();
-            if (call != null) {
-                call.cancel();
-            }
-        }
-        this.calls.clear();
+        cancelPendingCalls();
     }
 }
